Drag-selecting in the trash grid is unreliable. A range drag changes only the rows whose views happen to be on screen, so when the list scrolls during a drag, rows that were off screen keep their old state. When the drag moves back toward its start, every row it uncovers is set to the anchor's old state rather than the state that row had before. Previously chosen items are therefore silently deselected or selected. A drag should cover every row in its range, visible or not, and rows it leaves should go back to exactly how they were.

Today `onRangeSelect` walks the positions between `from` and `to` and asks the layout manager for each row's view. When `findViewByPosition` returns null, the position is skipped entirely. The class comment and the method's own comment both say that only attached rows are updated. The selection is only written through `toggleSelect`, which needs a holder. So the model follows what is drawn, and a row that is scrolled out, or not yet laid out, during a fast drag never reaches the selection at all.

The second problem sits in the value given to rows the drag uncovers. The old condition gives `!rangeValue` to positions on the far side of the anchor from the drag's direction, and `rangeValue` to everything else. `!rangeValue` is the anchor's state from before the drag, not the state of the row being uncovered. Take anchor 5, `from` 8, `to` 3, with rows 6 and 7 selected before the drag and row 8 not, and the anchor unselected so `rangeValue` is true. The user first drags forward to 8, which selects 6 to 8, and then back to 3. The old lines set rows 6, 7 and 8 to false, so the earlier selection of 6 and 7 is lost although the drag no longer covers them.

The fix I want has the drag work on the selection model, not on views, and remember what each row looked like when the drag started. `onRangeStart` takes a snapshot of every item's selected state, indexed by adapter position, into a new boolean array field. `onRangeSelect` then decides every position between `from` and `to` from the model. A position between the anchor and the current end `to`, both included, takes `rangeValue`. Any other position takes its snapshot value. When the decided value differs from what the selection holds, it writes the selection and calls `notifyItemChanged(i, "check")`. The existing payload path in `onBindDataViewHolder` then reruns only `updateCheck`, which reads the selection for attached rows. Detached rows pick the state up when they are next bound.

For the example above, the new lines give rows 3 to 5 `rangeValue`, with row 5 skipped while `rangeSelecting` is set, exactly as before. Rows 6 and 7 go back to true from the snapshot and row 8 back to false. For a drag whose `from` is the anchor itself, every position between `from` and `to` is between the anchor and `to`, so all of them get `rangeValue`. The old condition also gives all of them `rangeValue` in that case, because `i` can never be below or above the anchor on the wrong side. The common case keeps its result whichever meaning the layout gives `from`.

I could keep the view-based loop and just add a fallback that writes the selection for detached positions. That would leave two write paths doing the same thing, one through `toggleSelect` and `getAdapterPosition` and one directly. Going through the model alone and letting the payload redraw is how `refreshCheckState`, `enterSelection` and `setSelectMode` already work, so the range path becomes consistent with them. It also stops `onRangeSelect` from depending on `recyclerView` at all. An unbound adapter no longer dereferences a null list there.

`rangeValue` in `onRangeStart` likewise comes from the check box of an attached anchor today, and is left stale when the anchor's view is missing. I take it from the snapshot entry for the anchor instead, which is the selection's state. Once rows are drawn, the check box shows exactly that value, because `updateCheck` sets it from `isSelected`. The two can only differ between a notify and the next layout pass, and then the selection is the state the user just produced. A position outside the list keeps the previous `rangeValue`, as an unattached anchor does today.

The snapshot needs a lifetime. `onRangeEnd` is empty today, and it becomes the place that drops the array. `setItems` must also drop it, since the positions it indexes belong to the old list. `exitSelection` drops it too, so a drag interrupted by leaving select mode does not leave stale state behind. For any position the snapshot does not cover, or when there is no snapshot, the restore falls back to `!rangeValue`, which is the old behaviour for those rows. The fallback only matters if a range callback arrives without a start, or after `setItems` has replaced the list during a drag.

Bounds need care, because the model path now touches positions that the view path would have skipped. I clamp the loop to zero and `items.size() - 1`, so a drag reported past the last row, or a negative position, cannot index outside `items`. The `rangeSelecting` skip of the anchor row is kept as it stands. The field comment still describes it correctly, since `onRangeStart` still clears the flag first.

Only positions whose value actually changes are written and notified. During a drag `onRangeSelect` fires often and mostly repeats values that are already set. Skipping unchanged rows avoids rebinding the same check box many times, and it keeps the selection's own bookkeeping from seeing redundant writes. `notifyItemChanged` with a payload is cheap and does not run a full bind. The positions match adapter positions, since `onBindDataViewHolder` already reads `items.get(position)` and `refreshCheckState` notifies from zero.

I put the range logic into small private helpers next to `formatDaysLeft`: one that builds the snapshot, one that tests whether a position lies between the anchor and the drag's end, and one that returns a row's pre-drag state. This keeps `onRangeSelect` readable and makes the two rules of the drag easy to check separately. None of them is visible outside the class, and the listener methods keep their signatures, so `SlidingSelectLayout` calls them as before.

Several comments become false and need mending. The class comment says callbacks set the visible rows and that range selection needs `bindViews` for its RecyclerView. The javadocs of `onRangeSelect`, `onRangeEnd` and `onRangeStart` describe the view-based behaviour and the empty end handler. The `rangeValue` field talks about the anchor's check state, which becomes its selected state. `toggleSelect` stays as it is for check-area taps, and its comment remains accurate.

Taking the snapshot is linear in the list size once per drag start. A trash list is the user's deleted media, so this is a small cost next to the drag itself. I prefer a plain boolean array over a set of entities. It needs nothing from `ImageEntity` beyond what the selection already uses, and a lookup by position matches how the drag reports rows.

A test should pin down several cases. With anchor 5, a drag forward to 8 and back to 3 must leave rows 6 and 7 in their original state while rows 3 to 5 take `rangeValue`. A drag over rows whose views are detached, simulated with a layout manager that returns no views, must still change the selection for those positions. `onRangeStart` on an unselected anchor must give `rangeValue` true and on a selected one false, without any attached view. After `onRangeEnd` or `setItems`, a stray `onRangeSelect` must fall back to `!rangeValue` for uncovered rows rather than reading old positions. Positions beyond the list, such as `to` equal to the item count, must not throw.

@@ -2,10 +2,11 @@
  * Shows trashed images and videos in a RecyclerView, each row with a thumbnail, a days-left label,
  * a play icon for non-images and a menu icon for animated GIFs. Selection lives in an
  * ImageSelection the adapter creates: long presses and enterSelection turn select mode on,
- * check-area taps toggle one item, and SlidingSelectLayout callbacks set the visible rows of a
- * dragged range. bindViews must run before any scrolling or range selection, because it supplies
- * the RecyclerView those paths use. Selection changes reach rows through a "check" payload that
- * reruns only updateCheck.
+ * check-area taps toggle one item, and SlidingSelectLayout callbacks set every row of a dragged
+ * range, including rows scrolled out of view, while rows the drag leaves again return to their
+ * state before it. bindViews must run before any scrolling, because it supplies the RecyclerView
+ * the scroll paths use. Selection changes reach rows through a "check" payload that reruns only
+ * updateCheck.
  */
 package app.adapter;
 
@@ -56,10 +57,15 @@
      */
     private boolean rangeSelecting;
     /**
-     * Value applied by a range drag: the inverse of the anchor's check state when the drag
+     * Value applied by a range drag: the inverse of the anchor's selected state when the drag
      * started.
      */
     private boolean rangeValue = false;
+    /**
+     * Selected state of every item when the current range drag began, indexed by adapter
+     * position; rows the drag leaves again go back to these values. Null outside a drag.
+     */
+    private boolean[] rangeSnapshot;
 
     class TrashViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ClickAnimImageView thumbView;
@@ -196,6 +202,36 @@
         return this.activity.getString(daysLeft < 2 ? ResourceIds2.trash_day_left : ResourceIds2.trash_days_left, String.valueOf(daysLeft));
     }
 
+    /**
+     * Records the selected state of every item so a range drag can restore rows it leaves.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] snapshot = new boolean[this.items.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = this.selection.isSelected((ImageEntity) this.items.get(i));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the position lies between the anchor and the current end of the drag, both
+     * included.
+     */
+    private boolean isInDragRange(int position, int dragEnd) {
+        return position >= Math.min(this.anchorPosition, dragEnd) && position <= Math.max(this.anchorPosition, dragEnd);
+    }
+
+    /**
+     * State a row returns to when the drag no longer covers it: its state before the drag, or the
+     * anchor's old state when no snapshot covers the position.
+     */
+    private boolean stateBeforeDrag(int position) {
+        if (this.rangeSnapshot != null && position < this.rangeSnapshot.length) {
+            return this.rangeSnapshot[position];
+        }
+        return !this.rangeValue;
+    }
+
     public List getItems() {
         return this.items;
     }
@@ -211,6 +247,8 @@
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
+        // Positions of a running drag's snapshot belong to the old list.
+        this.rangeSnapshot = null;
         // In select mode the selection is also handed the new list.
         if (this.selection.isSelectMode()) {
             this.selection.setItems(list);
@@ -224,62 +262,60 @@
     }
 
     public void exitSelection() {
+        this.rangeSnapshot = null;
         this.selection.setSelectMode(false);
         refreshCheckState();
     }
 
     /**
-     * Only rows with an attached view are updated; other positions in the range are skipped.
-     * Example with anchor 5, from 8 and to 3: rows 6 to 8 get the inverse of rangeValue and rows 3
-     * to 5 get rangeValue, with row 5 skipped while rangeSelecting is set.
+     * Every position between from and to is written into the selection, whether or not its row is
+     * attached, and the changed rows are refreshed through the "check" payload. Rows between the
+     * anchor and to take rangeValue; the rest go back to their state when the drag started.
+     * Example with anchor 5, from 8 and to 3: rows 3 to 5 get rangeValue, with row 5 skipped while
+     * rangeSelecting is set, and rows 6 to 8 get their earlier state back.
      */
     @Override
     public void onRangeSelect(int from, int to) {
         if (!this.selection.isSelectMode()) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int start = Math.min(from, to);
-            int end = Math.max(from, to);
-            for (int i = start; i <= end; i++) {
-                // Items past the anchor in the drag direction take the new value, the rest keep the anchor's old one
-                boolean shouldSelect = (i < this.anchorPosition && from < to) || (i > this.anchorPosition && from > to) ? !this.rangeValue : this.rangeValue;
-                if (!this.rangeSelecting || i != this.anchorPosition) {
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view != null) {
-                        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                        if (holder instanceof TrashViewHolder) {
-                            ((TrashViewHolder) holder).toggleSelect(shouldSelect);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Range end and range move events are ignored.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(this.items.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            if (this.rangeSelecting && i == this.anchorPosition) {
+                continue;
+            }
+            // Rows the drag covers take the new value, rows it has left take back their own
+            boolean shouldSelect = isInDragRange(i, to) ? this.rangeValue : stateBeforeDrag(i);
+            ImageEntity entity = (ImageEntity) this.items.get(i);
+            if (this.selection.isSelected(entity) != shouldSelect) {
+                this.selection.setSelected(entity, shouldSelect);
+                notifyItemChanged(i, "check");
+            }
+        }
+    }
+
+    /**
+     * Range end drops the snapshot of the finished drag; range move events are ignored.
      */
     @Override
     public void onRangeEnd() {
-    }
-
-    /**
-     * Clears rangeSelecting so the anchor itself can change, and takes rangeValue from the
-     * anchor's check box when its view is attached; otherwise the previous rangeValue stays.
+        this.rangeSnapshot = null;
+    }
+
+    /**
+     * Clears rangeSelecting so the anchor itself can change, records every item's state for
+     * restoring rows the drag leaves, and takes rangeValue from the anchor's state in the
+     * selection, whether or not its row is attached. A position outside the list keeps the
+     * previous rangeValue.
      */
     @Override
     public void onRangeStart(int position) {
         this.rangeSelecting = false;
         this.anchorPosition = position;
-        View view;
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        if (layoutManager != null && (view = layoutManager.findViewByPosition(position)) != null) {
-            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-            if (holder instanceof TrashViewHolder) {
-                this.rangeValue = !((TrashViewHolder) holder).checkBox.isSelected();
-            }
+        this.rangeSnapshot = snapshotSelection();
+        if (position >= 0 && position < this.rangeSnapshot.length) {
+            this.rangeValue = !this.rangeSnapshot[position];
         }
     }
 
